The login profile is kept as JSON in SP so the user stays signed in. Several screens update it piece by piece: real-name certification, bank-card certification, phone change. Nothing on the profile says whether anything actually changed since it was last stored. Code that owns the stored copy must either rewrite it after every update or guess, and a forgotten save leaves a stale profile for the next launch. The profile should report whether it holds changes that have not been saved. Setting a value it already holds should not count. The stored JSON and serialized form must stay exactly as they are.

Today the bean is a passive bag of twelve nullable strings. Each setter assigns its argument and does nothing else. The class header says there are no checks, and the setter comment says trimming and format checks belong to callers. The profile is the thing written to SP for password-free login. Elsewhere in the program it is updated field by field: the real-name certification screen copies the app name, user id, phone, certificate number and real name from a reply. The bank-card flow sets certifName, certifID, cardNo and sets identifyState to "2". Whoever later persists the bean has no way to ask it whether any of that changed anything.

The cause is simply that the bean keeps no memory of its own history. The only way to know whether the stored JSON is stale is to compare it with a fresh serialization, or to save unconditionally. Neither approach belongs in each calling screen. The bean is the one place every update passes through, because all writes go through the setters. Gson-style field reflection on load is the exception, and I come back to it below.

I want the bean to carry one flag that a setter raises when it stores a value different from the one it holds. I also want two public operations: one that reports the flag and one that clears it once the profile has been written. The comparison treats null as a value. Going from null to "" counts as a change, and going from "2" to null counts too. Setting "2" over "2", or null over null, does not. I write the comparison by hand as a null-aware equals in a small private helper, so every setter gets it with a single call and I avoid java.util.Objects, which may not be available on older Android API levels.

The flag must never leak into what is stored. This is the main constraint, because a server reply and the saved SP JSON both rest on the field set of this class. I make the field transient. Java serialization skips transient fields, and Gson's default exclusion skips them as well, so neither the serialized form nor the JSON gains a key. The fixed serialVersionUID stays at 1L. Adding a transient field does not affect reading older serialized instances, because there is nothing new in the stream.

Accessor naming matters for the same reason. Some JSON libraries serialize through getters rather than fields. A method called isSomething or getSomething could be picked up as a property and written into the stored profile as a new key. So the query is named hasUnsavedChanges and the reset is named markSaved. Neither fits the get/is/set bean pattern, so accessor-based serializers will not treat them as properties. I say this in the method comment so a later maintainer does not "tidy" the name into isModified and silently change the stored format.

I considered a snapshot approach. In that design, marking the bean saved would copy all twelve values into a transient array, and the query would compare the current values against it. That needs no change to the setters. But it duplicates the field list in a second place that has to be kept in sync whenever a field is added, and it costs a comparison of every field on each query. The setter-side flag keeps the change next to the field it concerns. Each setter simply notes the change before assigning. A field added later gets the same one-line treatment in its own setter.

I also considered making the flag reversible, so that setting a value back to what was saved would clear it. That again needs the saved values, which is the snapshot design by another route. A false "changed" only costs one redundant write to SP, so I accept that behaviour and document that the flag stays raised until markSaved is called.

Two examples show the difference. Suppose the manager creates a fresh UserInfoBean and the login reply then sets userId to "123". Today nothing records that; with the change, the flag goes from false to true because null differs from "123". Now suppose the bank-card flow sets identifyState to "2" on a profile that already holds "2". Today that is equally silent. With the change the flag stays false, so a save can be skipped. If the profile held "11", the flag becomes true.

A freshly constructed bean starts clean, since a transient boolean defaults to false. A copy that comes back through Java deserialization also starts clean, because transient fields are not restored. That matters when the profile is passed between screens as a Serializable extra: the receiving screen gets a copy whose flag is false, whatever the sender's flag was. I state this in the field comment. The flag describes this instance's edits, not the stored copy's state.

Loading is the edge case I cannot settle from this class alone. If the JSON library used to read the profile from SP fills fields by reflection, as Gson does, the setters never run on load and the bean starts clean as it should. If the library fills the bean through setters, every non-null key would raise the flag during reading. The loader should then call markSaved right after parsing. That probably has to be checked where the manager reads the SP string, and I note in the markSaved comment that it is also meant for use after a copy has been read back.

The class header currently describes only the nullable fields and the absence of checks. I extend it with a sentence about the change tracking and why the flag is transient without a bean accessor, so the header stays accurate. The setter comment also needs a sentence, because it currently describes the setters as only storing their argument. It now also says that a differing value marks the profile as changed and that the same value does not. The identifyState and cardNo comments remain true as written, because values are still stored exactly as given and nothing is masked or interpreted.

Nothing callers do today changes. Every getter returns the same value as before. Every setter stores the same value as before, with the flag update happening before the assignment. No constructor, field or name that other code relies on is touched. The manager's login check on userId and phone, the equalsIgnoreCase comparisons on pwdStatus and identifyState, and the modify-phone action's setData still behave identically. The two new public methods are additions only, and nobody has to call them.

Thread safety does not change either. The bean was never synchronized. The flag is a plain boolean written under the same conditions as the fields, so concurrent setters are as safe or unsafe as before, and I do not add locking that the rest of the class lacks.

A test should pin several things down. A new bean reports no unsaved changes. Setting a field from null to a value raises the flag, and setting it to the same value on a clean bean leaves it down. Setting a field to null from a value raises it. markSaved clears it, and a later differing set raises it again. After a Java serialize and deserialize round trip the copy reports no changes while the getters return the same strings. Serializing the bean to JSON with the app's library yields exactly the twelve existing keys and nothing more.

@@ -2,6 +2,9 @@
  * Serializable holder of the logged-in user's profile. Every field is a nullable String with a
  * plain getter and setter and no checks, so a key missing from the reply leaves its field null.
  * Nothing here parses or checks any state value; callers compare the strings themselves.
+ * The bean also remembers whether any setter changed a value since it was last saved, so the
+ * code that writes the profile JSON can skip rewriting an unchanged copy. That flag is transient
+ * and has no bean-style accessor, so it never becomes part of the saved JSON or serialized form.
  */
 package com.chinaums.jnsmartcity.model.info;
 
@@ -16,6 +19,12 @@
      * Removing a field or changing its type can still break reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set when a setter stores a value different from the one held. Transient so neither Java
+     * serialization nor the SP JSON carries it; a freshly created or deserialized copy starts clean.
+     */
+    private transient boolean unsavedChanges;
 
     private String userId; // 用户ID
     private String phone; // 手机号
@@ -46,9 +55,11 @@
 
     /**
      * Each setter stores its argument without trimming or format checks, so checks such as phone
-     * length belong to callers.
+     * length belong to callers. A setter that stores a value different from the held one, null
+     * included, marks the profile as having unsaved changes; setting the same value does not.
      */
     public void setUserId(String userId) {
+        noteChange(this.userId, userId);
         this.userId = userId;
     }
 
@@ -57,6 +68,7 @@
     }
 
     public void setPhone(String phone) {
+        noteChange(this.phone, phone);
         this.phone = phone;
     }
 
@@ -65,6 +77,7 @@
     }
 
     public void setCertifName(String certifName) {
+        noteChange(this.certifName, certifName);
         this.certifName = certifName;
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void setCertifID(String certifID) {
+        noteChange(this.certifID, certifID);
         this.certifID = certifID;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setCertifType(String certifType) {
+        noteChange(this.certifType, certifType);
         this.certifType = certifType;
     }
 
@@ -89,6 +104,7 @@
     }
 
     public void setIdentifyState(String identifyState) {
+        noteChange(this.identifyState, identifyState);
         this.identifyState = identifyState;
     }
 
@@ -97,6 +113,7 @@
     }
 
     public void setPwdStatus(String pwdStatus) {
+        noteChange(this.pwdStatus, pwdStatus);
         this.pwdStatus = pwdStatus;
     }
 
@@ -105,6 +122,7 @@
     }
 
     public void setAppName(String appName) {
+        noteChange(this.appName, appName);
         this.appName = appName;
     }
 
@@ -113,6 +131,7 @@
     }
 
     public void setCardNo(String cardNo) {
+        noteChange(this.cardNo, cardNo);
         this.cardNo = cardNo;
     }
 
@@ -121,6 +140,7 @@
     }
 
     public void setUsrSysId(String usrSysId) {
+        noteChange(this.usrSysId, usrSysId);
         this.usrSysId = usrSysId;
     }
 
@@ -129,6 +149,7 @@
     }
 
     public void setAccountNo(String accountNo) {
+        noteChange(this.accountNo, accountNo);
         this.accountNo = accountNo;
     }
 
@@ -137,6 +158,30 @@
     }
 
     public void setUserNo(String userNo) {
+        noteChange(this.userNo, userNo);
         this.userNo = userNo;
     }
+
+    /**
+     * Whether any setter changed a value since the bean was created, deserialized, or last marked
+     * saved. Setting a value back to its earlier one does not clear this. Named without a get/is
+     * prefix so JSON libraries that serialize through accessors do not write it into the profile.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called right after the profile JSON has been written to SP, or after a copy has been
+     * read back through setters, so later sets are measured against the stored state.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    private void noteChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            unsavedChanges = true;
+        }
+    }
 }
